The wind-direction arrow in the classic hourly forecast row only works when the forecast gives one of eight Chinese compass names. A bearing in degrees, such as "225" or "225°", hides the arrow even though it clearly names a direction. A missing direction is worse: it makes the row fail to bind at all. Rows should show the nearest of the eight arrows for any compass name or numeric bearing. When a row has no usable direction, only the arrow should disappear and the rest of the row should draw normally. Calm or unknown directions should stay hidden as they are now.

Today `setRotation` receives `forecast.winddir` and calls `dir.replace("风", "")` straight away. It then runs an if/else chain over eight literal names: 北, 南, 西, 东, 东南, 东北, 西南 and 西北. Each branch sets one `icon_zs_jd_*` drawable as the view's background. Anything else falls to the final else, which sets the view GONE. There are two failure modes. A null `dir` throws on `replace`, which takes down the whole `getView` call for that row and not just the arrow. A direction given as a bearing never matches any of the eight literals, so the arrow is hidden for data that actually carries a precise direction.

The hour forecast packet is decoded elsewhere, and I cannot rely on `winddir` always being a Chinese name. Feeds of this kind commonly send degrees, so the row should be able to draw an arrow from either form. A calm reading like "静风" still has no direction. Today it becomes "静" after the 风 strip and matches nothing. It has to keep ending up GONE.

I want to resolve the direction to an index into a clockwise table of the eight points before touching the view. The table runs 北, 东北, 东, 东南, 南, 西南, 西, 西北, and a parallel array of drawables follows the same order: `icon_zs_jd_b`, `_db`, `_d`, `_dn`, `_n`, `_xn`, `_x`, `_xb`. With that ordering, index times 45 is the bearing the point stands for, so a name lookup and a degree conversion land on the same index space. `setRotation` becomes short: resolve the index, hide with GONE when it is negative, otherwise set VISIBLE and apply the drawable at that index. The pairing between names and drawables is the same as the current chain's, just reordered. For example 东南 still gets `icon_zs_jd_dn` and 西北 still gets `icon_zs_jd_xb`.

The obvious alternative is to keep the chain and tack a degree branch onto the end. That would need its own eight-way range check that repeats every drawable a second time, and the two lists could drift apart. A single table shared by both paths keeps the name-to-icon pairing in one place.

The name path strips "风" as before and then trims. Trimming is a small widening: " 东北 " currently matches nothing and hides the arrow, and now it shows 东北. I cannot see a reason a padded name should be treated as unknown, and the trim also lets a bearing like " 225 " parse.

The bearing path removes one trailing "°" or "度" and then insists the remainder matches a plain decimal pattern: optional sign, digits, optional fraction. I do not hand the string to `Double.parseDouble` unchecked. It would also accept "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and "45f" turning into an arrow is not something I want to allow by accident. The value is reduced modulo 360 and shifted up by 360 if negative. It is then mapped with floor((degrees + 22.5) / 45) modulo 8. I also return -1 when the reduced value is NaN. The pattern blocks the literal "NaN", but a digit string long enough to overflow to infinity would give NaN after the modulo. Without the check, casting that to int would quietly pick 北.

Each point therefore covers a half-open 45° sector centred on its bearing, from 22.5° before it up to but not including 22.5° after it. A bearing exactly on a boundary goes clockwise: "22.5" gives floor(45/45) = 1, which is 东北. I note this in the helper's comment so nobody mistakes it for an off-by-one. Any fixed tie rule is fine as long as it is stated.

Worked examples help me check the arithmetic. "225" today matches nothing and the arrow goes GONE. Now (225 + 22.5) / 45 = 5.5, floor 5, which is 西南 and `icon_zs_jd_xn`. "-45" today also goes GONE. Now -45 % 360 is -45, shifted to 315, then (315 + 22.5) / 45 = 7.5, floor 7, which is 西北. "359.9" gives 382.4 / 45 ≈ 8.5, floor 8, modulo 8 is 0, which is 北, so the wrap at north works. "0°" strips to "0" and lands on 北 as well. "东北风" and "东北" both resolve through the name table to index 1 and `icon_zs_jd_db`, exactly as they do now.

A null direction now returns -1 before any string work. The arrow is set GONE and the rest of the row binds: time, weather text, wind and gust speeds, humidity and divider. Today that same row throws NullPointerException inside `setRotation`. This is the one difference a caller would see beyond extra arrows appearing. Everything else in `getView` is untouched.

Recycling still matters. A recycled row may carry GONE from an earlier unmatched direction. The old code set VISIBLE before matching and GONE again in the fallthrough. The new code sets visibility explicitly on both outcomes, so no stale state survives. I keep the comment explaining why, but rewrite it to match the new shape. Background resources are always reassigned on a match, so an old arrow cannot linger on a reused row either.

The helpers are static and touch only the two constant arrays and the pattern, so they carry no adapter state. `R.drawable` values are read once when the class initialises. Nothing needs a new import: `Math.floor`, `String.matches` and `Double.parseDouble` are all in the standard library. The method keeps its private name and signature, so nothing outside changes. I also update the class header comment to say what directions are accepted, and the javadoc of `setRotation`, whose "dir must not be null" line would otherwise become false.

A test should pin down several things. Each of the eight names, with and without 风, picks the same drawable as before. "静风", an empty string and null all yield -1. Bearings 0, 22.5, 44.9, 225, 337.5, 359.9, -45 and 720 map to 北, 东北, 东北, 西南, 北, 北, 西北 and 北. "225°" and "225度" match "225". Strings like "NaN", "1e2" and "45f" are rejected. Since the index helper is static and free of views, most of this can be tested without inflating a row.

@@ -3,7 +3,8 @@
  * row only when no recycled view is passed in, and it keeps the row's child views in a ViewHolder
  * stored as the view's tag. On every call it rebinds the weather icon, description, wind and gust
  * speeds, time, humidity, divider line and wind-direction icon from the HourForecast at that
- * position. The list is read on every call, so a null list gives zero rows.
+ * position. The list is read on every call, so a null list gives zero rows. The wind direction may
+ * be a compass name or a bearing in degrees; a null or unrecognised one hides only the arrow.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -29,6 +30,27 @@
 	 * time the rows are drawn; may be null.
 	 */
 	private List<PackHourForecastDown.HourForecast> forecastList;
+
+	/**
+	 * The eight compass points the wind icon can show, clockwise from north in 45° steps. Each
+	 * name sits at the same index as its drawable in WIND_ICONS, and the index times 45 is the
+	 * bearing the point stands for.
+	 */
+	private static final String[] WIND_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+	private static final int[] WIND_ICONS = {
+			R.drawable.icon_zs_jd_b,
+			R.drawable.icon_zs_jd_db,
+			R.drawable.icon_zs_jd_d,
+			R.drawable.icon_zs_jd_dn,
+			R.drawable.icon_zs_jd_n,
+			R.drawable.icon_zs_jd_xn,
+			R.drawable.icon_zs_jd_x,
+			R.drawable.icon_zs_jd_xb
+	};
+
+	/** A plain decimal bearing with an optional sign and fraction; no exponents, hex or suffixes. */
+	private static final String DEGREE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
 	public MainHourForecastClassicAdapter(List<PackHourForecastDown.HourForecast> forecastList) {
 		this.forecastList = forecastList;
@@ -105,6 +127,7 @@
 			holder.textTime.setText(forecast.getTime());
 			holder.text_vis.setText(forecast.rh); //湿度
 
+			// A null or unknown direction hides only the arrow; the rest of the row still binds.
 			setRotation(holder.iv_win, forecast.winddir);//转到指定风向
 		}
 		return convertView;
@@ -122,33 +145,62 @@
 	}
 
 	/**
-	 * Removes "风" (wind) first, so "东北风" and "东北" pick the same icon. Only the eight compass
-	 * points match. Anything else hides the view with GONE. dir must not be null.
+	 * Shows the wind-direction icon for dir, or hides the view with GONE when dir is null or names
+	 * no direction. dir may be a compass name, with or without "风" (wind), so "东北风" and "东北"
+	 * pick the same icon, or a bearing in degrees clockwise from north such as "225", "225°" or
+	 * "225度", which picks the nearest of the eight points.
 	 */
 	private void setRotation(View view, String dir) {
-		// Visibility is reset to VISIBLE before matching because a recycled view may have been
-		// hidden by an earlier unmatched direction.
-		dir = dir.replace("风", "");
+		// Visibility is set on both outcomes because a recycled view may have been hidden by an
+		// earlier unmatched direction.
+		int index = resolveWindPoint(dir);
+		if (index < 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
-		if (dir.equals("北")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_b);
-		} else if (dir.equals("南")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_n);
-		} else if (dir.equals("西")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_x);
-		} else if (dir.equals("东")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_d);
-		} else if (dir.equals("东南")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_dn);
-		} else if (dir.equals("东北")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_db);
-		} else if (dir.equals("西南")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_xn);
-		} else if (dir.equals("西北")) {
-			view.setBackgroundResource(R.drawable.icon_zs_jd_xb);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setBackgroundResource(WIND_ICONS[index]);
+	}
+
+	/**
+	 * Returns the index into WIND_POINTS and WIND_ICONS for dir, or -1 when dir is null, blank or
+	 * neither a compass name nor a bearing.
+	 */
+	private static int resolveWindPoint(String dir) {
+		if (dir == null) {
+			return -1;
+		}
+		String name = dir.replace("风", "").trim();
+		for (int i = 0; i < WIND_POINTS.length; i++) {
+			if (WIND_POINTS[i].equals(name)) {
+				return i;
+			}
+		}
+		return bearingToWindPoint(name);
+	}
+
+	/**
+	 * Maps a bearing such as "225", "-45" or "22.5°" to the nearest compass point, or returns -1
+	 * when text is not a plain decimal bearing. Each point covers 45°, from 22.5° before its
+	 * bearing up to but not including 22.5° after it, so a bearing exactly between two points
+	 * goes to the clockwise one.
+	 */
+	private static int bearingToWindPoint(String text) {
+		if (text.endsWith("°") || text.endsWith("度")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.matches(DEGREE_PATTERN)) {
+			return -1;
+		}
+		double degrees = Double.parseDouble(text) % 360;
+		if (Double.isNaN(degrees)) {
+			return -1;
+		}
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		int sector = (int) Math.floor((degrees + 22.5) / 45);
+		return sector % WIND_POINTS.length;
 	}
 
 }
